The Wi-Fi utilities spell out the same system queries twice. Finding the active network and its capabilities is written once for the transport info fallback and again for the network type check. The rule that a networkId of -1 means "not connected" is repeated in both Android version branches of getWifiInfo. A later correction could easily reach one copy and miss the other. Please simplify this so that each lookup and the validity rule live in one place. Return values, the fallback order, exception behaviour and all log messages must stay exactly as they are.

Two questions are each answered twice in this object. The first is what the active network can do, which both getWifiInfoFromTransport and getNetworkType ask. The second is whether WifiManager holds a usable connection, which both branches of getWifiInfo ask. I want one definition for each answer, and I want callers to get the same results as today.

The active network lookup has the same shape in both functions. Each one reads activeNetwork, stops if it is null, calls getNetworkCapabilities with it, and stops again if that is null. They differ only in how they stop. getWifiInfoFromTransport logs a warning and returns null, while getNetworkType silently returns NETWORK_TYPE_NONE. The lookup is therefore the shared part, and the reaction to a missing value belongs to the caller.

The obvious short form is a safe call chain that returns the capabilities or null. It would suit getNetworkType, but it would merge two situations that getWifiInfoFromTransport reports separately. Its warnings say either that there is no active network or that the capabilities could not be read, and someone reading a device log can use that difference. I do not want to lose it just to save a few lines.

The two warnings do share their ending, "，无法获取 transportInfo", and only the reason in front of it differs. So I let the shared lookup, getActiveCapabilities, pass a short reason to an onMissing callback. getWifiInfoFromTransport appends the common ending and logs the result at the same warning level under the same tag. getNetworkType leaves the callback at its empty default, so it stays as quiet as it is now.

I make the lookup a private extension on ConnectivityManager rather than a function that takes a Context. The two callers obtain the manager differently: getWifiInfoFromTransport uses a safe cast and returns null when the service is missing, whereas getNetworkType uses a hard cast. Moving that step into the shared code would force one policy on both and change what happens when the service is unavailable. Starting from an existing manager leaves both casts alone.

Exceptions need the same care. In getWifiInfoFromTransport the lookup sits inside the runCatching lambda, so anything thrown there is still captured by it. In getNetworkType there is no such wrapper around these lines, so an exception from the platform still reaches the caller. The helper must not catch anything itself, because that would hide failures from getNetworkType. It is inline, so the callback costs no allocation, and the return null after the elvis operator still leaves getWifiInfoFromTransport directly.

The second duplication is smaller but carries a rule. Both branches of getWifiInfo take connectionInfo from the WifiManager and keep it only when networkId is not -1. A private getConnectedWifiInfo can own that expression together with the comment explaining the rejection. The branch for API 29 and up then reads as a connected result or the transport fallback, and the branch for older releases is just the connected result.

I considered collapsing the two version branches into one expression, since their first step becomes identical. However, each branch writes its own debug message before querying, and only the newer one tries the fallback. Merging them would bring back conditions for the message and for the fallback, which is no simpler than the existing when. Keeping the branches and sharing only the query makes the version difference easier to see.

Take a device with no active network. Today getWifiInfoFromTransport finds activeNetwork null, logs "无活跃网络，无法获取 transportInfo" and returns null, while getNetworkType returns NETWORK_TYPE_NONE, which is 0. With the shared lookup, onMissing receives "无活跃网络", the caller builds the identical warning, and null comes back. getNetworkType gets null from the same lookup, so it still returns 0 and logs nothing. If a network exists but its capabilities are null, the reason becomes "无法获取网络能力", and the full warning again matches the present one.

For the other rule, suppose WifiManager returns info with networkId -1 on API 29. At present takeIf turns it into null and the run block logs its warning and tries the transport path. Afterwards getConnectedWifiInfo returns null for the same info, so the same block runs. With networkId 7 the info passes the check in both forms and the fallback is never entered. On an older release, -1 still makes the branch yield null, because nothing follows the query there.

A few details follow from this. The explicit Network? annotation in getNetworkType disappears, so the import of android.net.Network has no remaining use and should go. The numbered comments in that function describe two separate lookup steps, so I renumber them to match the single step that remains. Both helpers stay private, and the signatures of getWifiInfo and getNetworkType do not move, so no caller has to adapt.

Tests should pin down what could drift during such a cleanup. For getWifiInfoFromTransport, reached through getWifiInfo, a null activeNetwork and null capabilities should each produce their own exact warning text. For getNetworkType, both cases should give NETWORK_TYPE_NONE without any warning, and an exception from getNetworkCapabilities should still escape. For getWifiInfo, a networkId of -1 should reach the fallback on API 29 and give null on API 28, while any other id should return the WifiManager result directly. These tests probably need a mocked ConnectivityManager and WifiManager together with a way to set the SDK level.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -40,6 +39,24 @@
     const val NETWORK_TYPE_MOBILE = 2
 
     /**
+     * 获取当前活跃网络的能力；缺失时通过 onMissing 告知原因并返回 null
+     */
+    private inline fun ConnectivityManager.getActiveCapabilities(
+        onMissing: (reason: String) -> Unit = {}
+    ): NetworkCapabilities? {
+        val network = activeNetwork
+        if (network == null) {
+            onMissing("无活跃网络")
+            return null
+        }
+        val capabilities = getNetworkCapabilities(network)
+        if (capabilities == null) {
+            onMissing("无法获取网络能力")
+        }
+        return capabilities
+    }
+
+    /**
      * 从ConnectivityManager获取WifiInfo
      */
     private fun getWifiInfoFromTransport(context: Context): WifiInfo? {
@@ -48,16 +65,9 @@
         return kotlin.runCatching {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return null
-            val activeNetwork = cm.activeNetwork
-            if (activeNetwork == null) {
-                Log.w("WiFiUtils", "无活跃网络，无法获取 transportInfo")
-                return null
-            }
-            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities == null) {
-                Log.w("WiFiUtils", "无法获取网络能力，无法获取 transportInfo")
-                return null
-            }
+            val networkCapabilities = cm.getActiveCapabilities { reason ->
+                Log.w("WiFiUtils", "$reason，无法获取 transportInfo")
+            } ?: return null
             // A WifiInfo is only looked for on a Wi-Fi transport, so any other network returns
             // null before transportInfo is read.
             if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -89,6 +99,14 @@
     }
 
     /**
+     * 通过 WifiManager 获取已连接的 WifiInfo
+     */
+    private fun getConnectedWifiInfo(context: Context): WifiInfo? {
+        // takeIf rejects info whose networkId is -1, so a disconnected result becomes null.
+        return getWifiManager(context)?.connectionInfo?.takeIf { it.networkId != -1 }
+    }
+
+    /**
      * 跨版本获取WifiInfo
      */
     fun getWifiInfo(context: Context): WifiInfo? {
@@ -96,10 +114,9 @@
             // Android 10 及以上（API 29+）：优先通过 WifiManager.getConnectionInfo()（首选方案）
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 Log.d("WiFiUtils", "Android 10-12：优先通过 WifiManager 获取 WifiInfo")
-                val wifiManager = getWifiManager(context)
-                // takeIf rejects info whose networkId is -1, so a disconnected result moves on to
-                // the transport fallback instead of being returned.
-                wifiManager?.connectionInfo?.takeIf { it.networkId != -1 } // 验证有效性
+                // A disconnected result is null here, so it moves on to the transport fallback
+                // instead of being returned.
+                getConnectedWifiInfo(context)
                     ?: run {
                         Log.w("WiFiUtils", "WifiManager 获取失败，尝试通过 transportInfo 备选")
                         getWifiInfoFromTransport(context) // 降级备选方案
@@ -110,7 +127,7 @@
             else -> {
                 Log.d("WiFiUtils", "Android 9-：通过 WifiManager 获取 WifiInfo")
                 // Older releases have no fallback, so a networkId of -1 leaves the result null.
-                getWifiManager(context)?.connectionInfo?.takeIf { it.networkId != -1 }
+                getConnectedWifiInfo(context)
             }
         }
 
@@ -145,21 +162,11 @@
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // 1. 检查网络连接是否可用
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        if (activeNetwork == null) {
-            return NETWORK_TYPE_NONE // 无网络
-        }
+        // 1. 获取活跃网络的能力（无活跃网络或无法获取能力时，视为无网络）
+        val networkCapabilities =
+            connectivityManager.getActiveCapabilities() ?: return NETWORK_TYPE_NONE
 
-        // 2. 获取网络能力（判断是否是WiFi/移动网络）
-        val networkCapabilities: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        if (networkCapabilities == null) {
-            return NETWORK_TYPE_NONE
-        }
-
-        // 3. 区分网络类型
+        // 2. 区分网络类型
         return when {
             // 判断是否是WiFi网络
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
